Every call to setData or addData on the news activity list redraws all rows, even when most entries are unchanged. Rows flicker, inserts and removals get no animation, and a refresh repaints every row. Worse, handing the adapter's own list back to setData empties the list, so no rows show. A refresh should update only the rows whose picture, name or shown status changed, and animate inserts, moves and removals. Appending should only add the new rows. Passing the same list back must keep its rows. A null list should fail without clearing the existing rows.

Today both update paths end in notifyDataSetChanged. setData clears the shared list, copies the new entries in and tells the RecyclerView that everything may have changed. addData appends and does the same. The RecyclerView cannot tell which rows changed. It rebinds every visible holder, reloads every picture through Glide and skips all item animations. For a news screen that is probably refreshed by pulling or polling, that is the wrong trade. Most refreshes change a status from running to ended, or add one or two activities at the top.

setData also has an aliasing problem, and the comment on it says so plainly. mDataList.clear() runs before mDataList.addAll(data). If data is the same object as mDataList, the clear empties the source and nothing is copied back. A caller that builds the list once, passes it to the constructor, mutates it in place and then calls setData with it to refresh ends up with an empty screen. That pattern is natural because the list is shared by reference.

I want setData to compute the difference between the old entries and the new ones and send only that to the RecyclerView. DiffUtil ships in androidx.recyclerview, which the adapter already depends on, so this adds no new library. The shape follows from how DiffUtil works. It needs an old list and a new list that stay fixed while the diff runs. So I copy both first: new ArrayList<>(data) for the incoming entries and new ArrayList<>(mDataList) for the current ones. Then I compute the diff, refill the shared list from the new copy and call dispatchUpdatesTo(this). Refilling before dispatching matters. The notifications DiffUtil sends can make the RecyclerView read getItemCount and bind rows right away, so mDataList must already hold the new state.

Copying the incoming list first fixes the aliasing case for free. setData(mDataList) now snapshots the entries before anything is cleared, the diff finds no changes, and the rows stay. The shared-reference contract stays as it is. The caller's list still ends up holding exactly the new entries, as the field comment promises. I do not switch the adapter to a private copy. The field comment says the caller's list changes whenever setData or addData runs, and breaking that would be a silent behaviour change.

A null data changes slightly, and I accept that on purpose. Before, clear ran first and then addAll(null) threw, so a failed call left the list empty. Now new ArrayList<>(data) throws the NullPointerException before the shared list is touched, so the old rows survive. The exception type is the same, and I rewrite the comment above setData to describe the new order.

The harder choice is what makes two entries "the same item". The bean exposes getPicUrl, getName, getStatus and getRedirectUrl, and nothing that looks like an id. The redirect URL is the page a tap opens, so it is the closest thing to an identity. Two rows that lead to the same page are the same activity whose text or picture may have changed. The name is a poor key because it is display text that an editor may reword. The picture URL changes whenever artwork is swapped. So areItemsTheSame compares redirect URLs with a null-safe helper. Two entries that both lack a URL count as the same item, and DiffUtil then falls through to the content check. That gives at worst a rebind, never a wrong row.

For areContentsTheSame I compare only what the row actually shows: the picture URL, the name and the status text. onBindViewHolder maps status 1 to "正在进行" and every other value to "已结束". A change from 2 to 3 therefore shows nothing new, and rebinding for it would be wasted work. I extract that mapping into a small isRunning helper and use it in both onBindViewHolder and the diff callback, so the two cannot drift apart. Comparing the results of isRunning as booleans also avoids comparing two getStatus values with ==. If getStatus happens to return a boxed Integer, that comparison would check references. The existing == 1 check unboxes, so it stays safe as before.

addData gets a lighter treatment. Appending never changes or moves existing rows, so notifyItemRangeInserted(start, count) says exactly what happened without running a diff. I copy the incoming list first as well, so addData(mDataList) appends a snapshot, just as ArrayList.addAll does today. An empty list now returns early instead of triggering a full redraw. Since the data did not change, nobody should notice.

The captured listBean in the click listener stays correct under partial updates. A holder is rebound whenever its contents differ. If DiffUtil decides a row is unchanged, the bean behind it has the same redirect URL and name by construction. So a tap still opens the same page with the same title.

Two examples show the difference. First, the list holds A (redirect a, status 1) and B (redirect b, status 1), and setData receives A and then B with status 2. Today both rows are redrawn and both pictures reload. With the diff, only position 1 gets a change notification, so only B's status text flips to "已结束". Second, the list holds those same two entries and the caller passes mDataList itself to setData. Today the clear empties it, addAll copies nothing and getItemCount returns 0. With the snapshot, the list keeps both entries and the diff sends no notifications at all.

A test should pin down several things. Calling setData with the adapter's own list keeps the item count. A status change from 1 to 2 produces one item change at the right position. A status change from 2 to 3 produces none. A new redirect URL at the front produces an insert at position 0 rather than a change cascade. addData reports an insert range that starts at the old size. setData(null) throws and leaves the count unchanged. The class header also says both methods redraw every row, which will no longer be true, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Shows activity entries from the news response with a picture, a name and a two-state status
  * text. A tap opens the entry's redirect URL in a WebViewFragment. The list passed in is kept by
- * reference, and setData and addData change it and then redraw every row.
+ * reference, and setData and addData change it. setData redraws only the rows whose picture,
+ * name or shown status changed and animates inserts, moves and removals; addData inserts the new
+ * rows at the end.
  */
 package com.calrotra.gym.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.calrotra.gym.bean.HomeGameNewsListBean;
 import com.calrotra.gym.child.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,16 +44,24 @@
     }
 
     public void setData(List<HomeGameNewsListBean.ResultBean.ActivityBean> data) {
-        // If the same list is passed as data, clear empties it before addAll copies it, leaving no
-        // rows. A null data throws after the clear.
+        // Both lists are copied before the shared list is touched, so passing the same list as
+        // data keeps its rows, and a null data throws before anything is cleared.
+        final List<HomeGameNewsListBean.ResultBean.ActivityBean> newList = new ArrayList<>(data);
+        final List<HomeGameNewsListBean.ResultBean.ActivityBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList));
         mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<HomeGameNewsListBean.ResultBean.ActivityBean> data) {
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        final List<HomeGameNewsListBean.ResultBean.ActivityBean> newItems = new ArrayList<>(data);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -65,7 +77,7 @@
         holder.mEventDesc.setText(listBean.getName());
         // Only status 1 gets the first text; every other value, including unknown codes, gets the
         // second. Both branches set the text, so recycled holders are always overwritten.
-        if (listBean.getStatus() == 1) {
+        if (isRunning(listBean)) {
             holder.mEventStatus.setText("正在进行");
         } else {
             holder.mEventStatus.setText("已结束");
@@ -86,6 +98,52 @@
         return mDataList.size();
     }
 
+    private static boolean isRunning(HomeGameNewsListBean.ResultBean.ActivityBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by redirect URL, since that is the page a tap opens, and treats two matched
+     * entries as unchanged when the picture, the name and the shown status text are the same.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGameNewsListBean.ResultBean.ActivityBean> mOldList;
+        private final List<HomeGameNewsListBean.ResultBean.ActivityBean> mNewList;
+
+        ActivityDiffCallback(List<HomeGameNewsListBean.ResultBean.ActivityBean> oldList, List<HomeGameNewsListBean.ResultBean.ActivityBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getRedirectUrl(), mNewList.get(newItemPosition).getRedirectUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGameNewsListBean.ResultBean.ActivityBean oldItem = mOldList.get(oldItemPosition);
+            HomeGameNewsListBean.ResultBean.ActivityBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && isRunning(oldItem) == isRunning(newItem);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mEventImg;
         public TextView mEventDesc;
